In the dynamic-value reply mapper, the three fields with IDs 1, 2 and 3 each repeat the same chain: look the value up, scale it with the goods ID, then apply the suspended-and-zero dash rule. Their local names (upLimit, downLimit, peDynamic) also don't match where the values end up, so field 2 "downLimit" lands in pe. Collapse the repetition so each field reads as one clear step. Displayed values must stay exactly the same.

Right now the mapper reads fields 1, 2 and 3 into three locals named upLimit, downLimit and peDynamic. Each setter call then nests the same two steps: viewModel.formatChangeRate wrapped around FormatUtil.formatScaledThousand(value, viewModel.goods.getGoodsId()), with the same suspend flag. The triple chain is written out three times. The local names also mislead. The value called downLimit goes into setPe, and the one called peDynamic goes into setMarketValue. The comment above the block already says that fields 1, 2 and 3 go into limit, pe and market value, so the local names and the code's own description disagree. That is the awkward part worth fixing.

I want a small private method on the mapper. It takes the row's field ID list, the value list, one field ID and the suspend flag. It performs the lookup through ReplyFieldParser.getFieldValue and returns the scaled, dash-ruled string. The block then becomes three setters, each naming only the field ID it reads, and the misleading locals go away. I considered a helper that only wraps formatScaledThousand plus formatChangeRate and keeps the lookups inline. That would leave the badly named locals in place. Folding the lookup in is what removes them. I am not touching open, high and close. Open also uses formatScaledThousand but skips formatChangeRate, and the suspended branch replaces it with fixed text, so it doesn't fit the same shape. Volume, amount and turnover use different formatters with no goods ID, so they stay as they are too.

Behaviour has to stay exactly the same. The helper reads viewModel.goods.getGoodsId() on each call, just as the inline code did. One thing does change: the new code now interleaves the lookups with the setters instead of doing all three lookups first. That only matters if setLimit or setPe changed the goods ID or the reply lists. setLimit and setPe are probably plain field setters. The lists are locals from the parsed reply that nothing in the mapper mutates, so the order change is harmless. The helper is private and takes the lists as parameters, so the public surface stays the same. The only caller builds the mapper with new DynaValueReplyMapper(this) and uses it in a flatMap, and it is unaffected. ProtocolStringList and List are already imported.

Example: a suspended goods whose field 2 holds "0". Today that "0" goes through formatScaledThousand with the goods ID, then through formatChangeRate with suspend true. If the scaled text parses to zero, setPe receives the dash. Under the new lines, formatScaledField(repFieldsList, repFieldValueList, 2, true) runs those exact calls and setPe receives the same dash. For a non-suspended goods whose field 1 holds some raw value, the scaled text goes to setLimit unchanged in both versions, because formatChangeRate is passed suspend false either way.

A test should feed one reply row with fields 1, 2 and 3 present. It should assert that limit, pe and market value receive the scaled values, once with the suspension flag "1" and once without. With zeros in the suspended case, the check is that all three show the dash.

@@ -106,12 +106,9 @@
                 // Fields 1, 2 and 3 are stored into limit, pe and market value. Each is scaled by
                 // formatScaledThousand with the goods ID and then passed through formatChangeRate,
                 // so a suspended goods whose formatted value parses to zero shows a dash.
-                String upLimit = ReplyFieldParser.getFieldValue(repFieldsList, repFieldValueList, 1);
-                String downLimit = ReplyFieldParser.getFieldValue(repFieldsList, repFieldValueList, 2);
-                String peDynamic = ReplyFieldParser.getFieldValue(repFieldsList, repFieldValueList, 3);
-                viewModel.goods.setLimit(viewModel.formatChangeRate(FormatUtil.formatScaledThousand(upLimit, viewModel.goods.getGoodsId()), suspend));
-                viewModel.goods.setPe(viewModel.formatChangeRate(FormatUtil.formatScaledThousand(downLimit, viewModel.goods.getGoodsId()), suspend));
-                viewModel.goods.setMarketValue(viewModel.formatChangeRate(FormatUtil.formatScaledThousand(peDynamic, viewModel.goods.getGoodsId()), suspend));
+                viewModel.goods.setLimit(formatScaledField(repFieldsList, repFieldValueList, 1, suspend));
+                viewModel.goods.setPe(formatScaledField(repFieldsList, repFieldValueList, 2, suspend));
+                viewModel.goods.setMarketValue(formatScaledField(repFieldsList, repFieldValueList, 3, suspend));
 
                 // These three use formatters that take no goods ID, and the same
                 // suspended-and-zero dash rule applies to them.
@@ -137,4 +134,14 @@
         return Observable.just(viewModel.goods);
     }
 
+    /**
+     * Looks up one field of the row, scales it by formatScaledThousand with the goods ID and then
+     * applies the suspended-and-zero dash rule of formatChangeRate.
+     */
+    private String formatScaledField(List<Integer> repFieldsList, ProtocolStringList repFieldValueList,
+                                     int fieldId, boolean suspend) {
+        String raw = ReplyFieldParser.getFieldValue(repFieldsList, repFieldValueList, fieldId);
+        return viewModel.formatChangeRate(FormatUtil.formatScaledThousand(raw, viewModel.goods.getGoodsId()), suspend);
+    }
+
 }
